The contact share list draws selected rows differently, but tapping a row only reports its position. Every screen using the list has to flip the selected flag on the right contact, clear the others when only one may be chosen, refresh the list, and then scan it to find who was picked.

The list should offer this as an option: no selection handling (the default, behaving as today), one contact at a time, or several. Tapping a selected contact deselects it. Screens should also be able to read the selected contacts and clear the selection.

The row already knows how to look selected. The typeface is chosen from `element.isSelect`, and the class comment says the background and check mark follow the same flag. What is missing is anything in the tap path that sets it. The click listener passes a position to `onRowClick`, and `onRowClick` only forwards that position to `itemClickListener`. So the adapter owns the look of a selection while its caller has to own the state.

That split is awkward because the adapter is the better-placed party. It holds `entities`, the very objects it draws from, and it already calls `replaceAll(entities)` to put them on screen. A caller that wants a share picker has to map the position back to a contact, change the flag, remember to reset the previous one if only one choice is allowed, and trigger a redraw. Each of those steps is easy to get slightly wrong.

I want this to be opt-in. A caller may well flip `isSelect` itself inside `onItemClick`, and if the adapter began toggling by default, the two would cancel each other out. So the selection type starts at `SELECT_NONE`, and in that state `onRowClick` goes straight to the listener as it does now. A screen that switches to one of the other types should drop its own toggling, and that is the one thing to watch when adopting it.

I prefer three named values to a boolean, because "one" and "several" are both natural for sharing and differ only in whether the other rows are reset first. I keep them apart from the existing `mode` field, whose job according to the class comment is choosing between the avatar and the group icon. Mixing selection into `mode` would force every combination into one number and change what existing values mean.

The state itself stays in `isSelect`. A separate set of selected usernames or positions inside the adapter would be a second source of truth, and the drawing code would then have to consult it or be kept in step with it. By writing to the entity, the existing styling works untouched, and contacts that arrive already selected count as selected without extra handling. The cost is that the objects the caller handed over are modified, but they are the same objects `setData` stores, so the caller sees a consistent view.

The listener should pass the bound `element` along with the position. The comment above it points out that the position is the one captured at bind time, so using it to index into `entities` would tie correctness to that index still being right. Toggling the captured entity avoids the lookup altogether, and the position reported to `onItemClick` stays exactly what it is.

Order matters inside the tap. I update the flag and refresh before calling the listener, so a screen can read the selected contacts from within `onItemClick` and enable a send button accordingly. For the refresh I reuse `replaceAll(entities)`, the call `setData` already ends with. It probably rebinds every visible row, which is more than a multiple-choice tap strictly needs, but single choice touches two rows anyway, and one refresh path is simpler than tracking the previously selected index.

Take three unselected contacts, "a", "b" and "c", and a tap on "b". Today the listener gets 1 and all three flags remain false, so nothing turns bold unless the caller acts. With `SELECT_SINGLE`, "b" becomes true, the list refreshes, the listener still gets 1, and `getSelectedUsers` returns just "b". A following tap on "c" resets "b" and selects "c"; another tap on "c" leaves nothing selected. With `SELECT_MULTIPLE`, tapping "b" and then "a" returns "a" followed by "b", because the result follows list order and not tap order.

The deselecting tap has one trap. In the single case all flags are reset before the tapped one is set, so the wanted value must be computed first; otherwise the tapped row would always read as unselected after the reset and could never be turned off. Another case is data that arrives with several contacts already selected while only one is allowed. I leave those flags alone until the first tap, which settles it, instead of guessing which one the caller meant. Reading or clearing the selection needs `entities`, so `setData` has to come first, just as it does for `indexOfUser`, and the class comment should say so.

A test should pin down that the default type leaves every flag unchanged and still delivers the position, that single choice never leaves more than one contact selected after a tap, that a second tap deselects in both types, and that the listener already sees the new selection when it runs. It should also check that `clearSelection` empties the result without calling the listener.

@@ -3,8 +3,9 @@
  * the constructor gives no default layout. setData stores the mode, marks every incoming item as a
  * contact row (isTitle 2), keeps a parallel list of usernames and replaces the adapter data.
  * bindItem uses the mode to show either the avatar or the group icon, and uses isSelect to set the
- * background, check mark and font weight. indexOfUser searches the lists set up by setData, so
- * setData must run first.
+ * background, check mark and font weight. Tapping a row changes isSelect only when a selection
+ * type other than SELECT_NONE is set. indexOfUser, getSelectedUsers and clearSelection work on the
+ * lists set up by setData, so setData must run first.
  */
 package app.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ContactShareAdapter extends BaseRecyclerAdapter {
+
+    /** Taps are only reported to the click listener; isSelect is left to the caller. */
+    public static final int SELECT_NONE = 0;
+    /** A tap selects the row and deselects all others. */
+    public static final int SELECT_SINGLE = 1;
+    /** A tap selects the row and leaves the others as they are. */
+    public static final int SELECT_MULTIPLE = 2;
 
     private Context context;
     private Typeface boldTypeface;
@@ -62,11 +70,15 @@
             tv.setTypeface(element.isSelect ? boldTypeface : regularTypeface);
             // The listener captures the position at bind time, so it reports the index this row
             // had when last bound.
-            llayoutRoot.setOnClickListener(view -> onRowClick(position, view));
+            llayoutRoot.setOnClickListener(view -> onRowClick(element, position, view));
         }
     }
 
-    private void onRowClick(int position, View view) {
+    private void onRowClick(UserSimpleEntity element, int position, View view) {
+        // The selection changes first, so the listener can already read the new state.
+        if (selectionType != SELECT_NONE) {
+            toggleSelection(element);
+        }
         if(itemClickListener != null){
             itemClickListener.onItemClick(position);
         }
@@ -79,6 +91,7 @@
     private List usernames;
     private List entities;
     private int mode;
+    private int selectionType = SELECT_NONE;
 
     /**
      * Every item is cast to UserSimpleEntity and has its isTitle set to 2 in place, so all rows
@@ -98,6 +111,14 @@
     }
 
     /**
+     * Takes one of the SELECT_ constants and applies from the next tap on; rows that are already
+     * selected stay selected until then.
+     */
+    public void setSelectionType(int selectionType) {
+        this.selectionType = selectionType;
+    }
+
+    /**
      * The contains check rejects unknown names before the loop; a match returns the entity index
      * plus one, so the first entity gives 1, and a miss gives -1.
      */
@@ -111,6 +132,41 @@
             return -1;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Returns the selected UserSimpleEntity items in list order, including those that were already
+     * selected when they were passed to setData.
+     */
+    public List getSelectedUsers() {
+        List selected = new ArrayList();
+        for (int i = 0; i < entities.size(); i++) {
+            if (((UserSimpleEntity) entities.get(i)).isSelect) {
+                selected.add(entities.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        deselectAll();
+        this.replaceAll(entities);
+    }
+
+    private void toggleSelection(UserSimpleEntity element) {
+        // Read before deselectAll, which also resets the tapped row.
+        boolean select = !element.isSelect;
+        if (selectionType == SELECT_SINGLE) {
+            deselectAll();
+        }
+        element.isSelect = select;
+        this.replaceAll(entities);
+    }
+
+    private void deselectAll() {
+        for (int i = 0; i < entities.size(); i++) {
+            ((UserSimpleEntity) entities.get(i)).isSelect = false;
         }
     }
 
